Every fragment built on the common base fragment forces the host's action bar to show again whenever it resumes. A screen that needs the whole display, such as a drawing or full-screen view, has no way to keep the bar hidden. Even if it hides the bar itself, the base class shows it again on the next resume. Fragments should be able to say whether the action bar is shown or hidden while they are in front, and change that at runtime. The choice should survive the fragment being recreated. Fragments that express no preference should keep today's behaviour exactly.

Today `onResume` calls `super.onResume()` and then, if `ownerActivity` is set and has a support action bar, calls `show()` on it. There is no per-fragment condition and no hook. Every fragment derived from the base shows the bar on every resume, whatever it wants. A subclass that hides the bar in its own `onResume` is fighting the base class. It only wins if it hides after calling super, and the bar briefly appears first.

The gap is a missing per-fragment choice. I want it in the base class because the resume handling lives there. Subclasses such as the GPS-based fragment already override `onResume` and probably call super, so putting the choice anywhere else would mean every full-screen fragment writes its own workaround.

I see two ways to expose this. One is a hook method that subclasses override to return false. The other is a stored flag with a public setter and getter. The hook is simpler, but it cannot change while the fragment is on screen. A drawing screen might want to hide the bar only once drawing starts, and a hook cannot react to that. So I store a private `actionBarVisible` flag that defaults to true. I add `setActionBarVisible(boolean)` and `isActionBarVisible()`. The setter applies the new value at once when `isResumed()` is true. Otherwise it only records the value, and the next resume applies it.

The actual show or hide moves into a private helper that `onResume` and the setter share. The helper keeps the existing rule from the comment: `ownerActivity` stays null until an `onAttach` cast succeeds, and until then the bar is left alone. It also checks `getSupportActionBar()` for null, as the current code does. It fetches the bar once into a local `ActionBar` instead of calling the getter twice. That needs the `androidx.appcompat.app.ActionBar` import, from a library the file already uses.

For the choice to survive recreation, I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` when the bundle is non-null, with true as the fallback. The restore happens after `super.onCreate` and before `setPermission()`. A subclass override of `setPermission` runs inside `super.onCreate`, so it already sees the restored value. A subclass that calls the setter in its own `onCreate` runs after the restore and wins. That seems right, since such a call expresses the fragment's fixed preference. The key is local to this fragment's instance state and is not a stored format that anything outside reads.

Some edge cases. A subclass that already overrides `onSaveInstanceState` without calling super will not save the flag, and after recreation it falls back to visible. That is today's behaviour, so nothing regresses. If the `AppCompatActivity` cast in `onAttach` failed and the host is being recreated, `ownerActivity` is null and the helper does nothing, exactly as before. Calling the setter before attach only records the value.

One trade-off I accept deliberately: I do not show the bar again in `onPause`. Doing that would make two consecutive full-screen fragments flash the bar between them. A hidden bar is corrected by the next base-class fragment's resume, because the default stays visible. A fragment not derived from the base that follows a hiding fragment would find the bar still hidden. That host case probably has to be checked where such fragments exist.

For callers nothing changes unless they opt in. Take `ChatListFragment` or `VisitedProfileFragment`, which never call the setter. With a host that has an action bar, resume gives `show()` today, and it still gives `show()`, because the flag is true. Take a drawing fragment that calls `setActionBarVisible(false)` in `onCreate`. Its first resume calls `show()` today and will call `hide()`. If it calls `setActionBarVisible(true)` while resumed, `show()` happens immediately instead of waiting for the next resume. After a rotation the saved bundle holds false, and `onCreate` restores false before `setPermission()` runs. The next resume hides the bar again without the subclass doing anything.

The header comment at the top currently says the base "shows the host's action bar again on every resume". That becomes false, so I reword it to say the bar is shown or hidden on every resume, shown unless the fragment asks otherwise. The comment about `ownerActivity` staying null moves with the null check into the helper, so it still sits next to the code it explains.

A test should pin down several things. A default fragment still ends up with the bar shown after resume. A fragment that sets false before resume ends up hidden. Toggling while resumed takes effect without another resume. The flag survives a save-and-recreate round trip through the bundle. A fragment whose `onAttach` cast failed, leaving `ownerActivity` null, never touches the action bar and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base Fragment that stores its host both as an AppCompatActivity and as FragmentCallbacks, shows
- * the host's action bar again on every resume, and gives subclasses empty hooks plus tag-based
+ * or hides the host's action bar on every resume (shown unless the fragment asks otherwise), and
+ * gives subclasses empty hooks plus tag-based
  * logging. Both onAttach overloads cast the host; if a cast or the attach throws, the exception is
  * caught and the host Activity is recreated. setPermission is called from onCreate, so a subclass
  * override runs during super.onCreate, before the subclass's own onCreate code.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -20,24 +22,63 @@
 import com.cylerex.fcsocial.utils.TaskUtils;
 
 public abstract class FcsFragment extends Fragment {
+    private static final String STATE_ACTION_BAR_VISIBLE = "fcs_fragment_action_bar_visible";
+
     protected AppCompatActivity ownerActivity;
     protected FragmentCallbacks activityCallbacks;
+    private boolean actionBarVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionBarVisible = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, true);
+        }
         setPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyActionBarVisibility();
+    }
+
+    /**
+     * Chooses whether the host's action bar is shown or hidden while this fragment is resumed.
+     * Visible by default; the choice is reapplied on every resume and kept across recreation.
+     * Takes effect immediately when the fragment is already resumed.
+     */
+    public void setActionBarVisible(boolean visible) {
+        actionBarVisible = visible;
+        if (isResumed()) {
+            applyActionBarVisibility();
+        }
+    }
+
+    public boolean isActionBarVisible() {
+        return actionBarVisible;
+    }
+
+    private void applyActionBarVisibility() {
         // ownerActivity stays null until an onAttach cast succeeds, so the action bar is left
         // alone in that case.
-        if (ownerActivity != null) {
-            if (ownerActivity.getSupportActionBar() != null) {
-                ownerActivity.getSupportActionBar().show();
-            }
+        if (ownerActivity == null) {
+            return;
+        }
+        ActionBar actionBar = ownerActivity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (actionBarVisible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
         }
     }
 
